The translation overlay starts its dictionary lookup in a roundabout way: an effect keyed on the text hands the work to a second coroutine scope that knows nothing about that key. If the text changes while the overlay is open, the earlier lookup keeps running and can overwrite the newer result, and an old error or entry stays in place beside the new outcome. Please make the lookup belong plainly to the text it was started for. A changed text should abandon the old lookup and start from a clean loading state. Behaviour for a single, unchanging text must stay as it is.

The overlay keeps three state holders, entry, isLoading and error, and fills them from a LaunchedEffect keyed on text. Inside that effect the code does not call the repository directly. It calls scope.launch on a scope from rememberCoroutineScope, and the lookup runs there. LaunchedEffect already provides a coroutine, so the second launch adds nothing, and it also takes the work out of the effect's control.

That loss of control is the real cause of the trouble. When text changes, Compose cancels the effect's own coroutine, but that coroutine finished as soon as it had called scope.launch. The coroutine that does the lookup is a child of the remembered scope, which lives until the overlay leaves the composition. The old lookup therefore carries on next to the new one, and whichever finishes last decides what the holders contain.

The holders have a related weakness. They are created with a plain remember, so they survive a change of text. The effect sets isLoading back to true, but nothing resets entry or error. The success branch writes only entry and isLoading, and the failure branch writes only error and isLoading, so a value from the previous text can remain after the new lookup has ended.

Two inputs show this. Suppose the text is "foo" and its lookup fails without a message, then the text becomes "bar" and its lookup succeeds. Under the present lines the overlay ends with isLoading false, entry holding the result for "bar", and error still holding the fixed Arabic message from "foo". Under the new lines error is null for "bar", because its holder was created for that text. Now suppose both lookups succeed, but the one for "foo" is slow and finishes after the one for "bar". Today entry ends up with the result for "foo" while text is "bar". Afterwards entry keeps the result for "bar".

The fix is to call getWordInfo directly in the LaunchedEffect body and to key the three remember calls on text. With the call in the effect, a new text cancels the running lookup, and leaving the composition still cancels it as it does now. With keyed holders, every text begins with entry null, isLoading true and error null. The assignment of true at the start of the effect then becomes redundant and can go. This also closes a short gap: today the first composition with a new text still sees the previous isLoading value, because the effect runs only after that composition has been applied.

I considered keeping the plain remember and resetting all three values at the top of the effect. That would clear the old values, but only after one composition with stale ones, and it has a subtler problem with cancellation. If getWordInfo wraps its work in something that turns every exception into a failed result, a cancelled lookup could still reach onFailure and write an error into the shared holders. With keyed holders, the effect for "foo" captured the holders for "foo", so a late write lands in objects that the overlay no longer reads. I also considered produceState with one combined value, but the dialog content is handed the separate holders, and its parameters probably expect exactly those types, so I leave their types alone.

Both result branches currently end by setting isLoading to false. I move that to a single assignment after the onSuccess and onFailure chain. Exactly one branch runs for any result, so the final values for an unchanging text are the same as before: the entry on success, or the failure's message or the fixed fallback text on failure, and isLoading false in either case. The signature of TranslationOverlay does not change, so callers need no adjustment.

The imports of rememberCoroutineScope and launch lose their only purpose and should go with the code that needed them. The comment above the dialog remains true but incomplete, since a new text now brings new holders, and it should say so. The KDoc should also state what happens when text changes while the overlay is open, because that is the one difference a caller can notice.

A test should use a fake repository whose answers can be completed by hand. It should pin down that a failure followed by a new text with a successful lookup leaves no error, and that a success followed by a failing text leaves no old entry. It should also release the first answer after the second and check that the second one stands. A case with one constant text should confirm a single lookup and the order from loading to result.

@@ -16,10 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import com.welmerel.app.data.dictionary.DictionaryRepository
 import com.welmerel.shared.data.dictionary.model.DictionaryEntry
-import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +28,9 @@
 /**
  * Overlay that looks up [text] in the dictionary and shows the entry,
  * a loading state or an error message.
+ *
+ * If [text] changes while the overlay is open, the running lookup is cancelled and the overlay
+ * starts again from the loading state, without the entry or error of the previous text.
  */
 @Composable
 fun TranslationOverlay(
@@ -37,30 +38,28 @@
     repository: DictionaryRepository,
     onDismiss: () -> Unit
 ) {
-    val entry = remember { mutableStateOf<DictionaryEntry?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // Keyed on text, so every text starts with its own holders: loading, no entry and no error.
+    val entry = remember(text) { mutableStateOf<DictionaryEntry?>(null) }
+    val isLoading = remember(text) { mutableStateOf(true) }
+    val error = remember(text) { mutableStateOf<String?>(null) }
 
-    // Keyed on text, so the lookup runs once per distinct text and runs again only if text
-    // changes.
+    // Keyed on text as well, so the lookup runs again only if text changes, and the change cancels
+    // the lookup of the previous text. Anything that lookup still writes goes to its own holders,
+    // which are no longer shown.
     LaunchedEffect(text) {
-        scope.launch {
-            isLoading.value = true
-            repository.getWordInfo(text).onSuccess {
-                entry.value = it
-                isLoading.value = false
-            }.onFailure {
+        repository.getWordInfo(text)
+            .onSuccess { entry.value = it }
+            .onFailure {
                 // A fixed message is used when the failure has none, so error is never null after
                 // a failure.
                 error.value = it.message ?: "حدث خطأ في الترجمة"
-                isLoading.value = false
             }
-        }
+        isLoading.value = false
     }
 
-    // The State holders themselves are passed, so the content sees later loading, error and entry
-    // updates.
+    // The State holders of the current text are passed, not their values, so the content sees later
+    // loading, error and entry updates. A new text recomposes the overlay, which then passes the
+    // new holders.
     // A dimmed full-screen layer that dismisses on tap, with the result card in its middle; taps on
     // the card itself do nothing (the body of ExternalComposables kind 0).
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
